The student profile header only updates a text field when the value saved for it is non-empty. If a saved value becomes empty, for example after switching to an account that has no school or degree recorded, the header keeps showing the previous text. It also keeps the layout's placeholder, so it never says plainly that nothing is set. Each call to fill the header should leave every profile field in a defined state. An empty value should show a clear "not filled in" text, and the student number should keep its label. The hosting screen should be able to choose a different placeholder text.

Today `setData` reads seven values from `SPreference` by key: avatar URL, degree, name, university, institute, professional and userNo. It passes the avatar straight to the image loader. Each of the six text views sits behind its own `if (!TextUtils.isEmpty(...))`. When a value is empty, the matching `setText` never runs, so the view keeps whatever text it had. The comment above those checks says as much: an unsaved name leaves the text view as the layout or an earlier call left it.

That works on the first fill, when the previous text is whatever the layout put there. It fails on any later fill. The fragment that hosts this part calls `info.setData(null)`, and the part lives as long as the fragment, so a second call can happen on the same views. Suppose the first call finds university "某大学" and the second finds an empty string because the stored profile changed. The school line still reads "某大学", and the header now shows data that no longer matches storage. Nothing in the class can tell a stale value apart from a current one.

The cause is that the empty branch does nothing at all. The fix is to give it an outcome. Every field gets written on every call, with either the stored value or a placeholder. I want the default placeholder to be "未填写". That reads naturally next to the other Chinese labels in this header and tells the student the field is simply unset.

The six checks are the same except for the view, the variable and, for the student number, the "学位号 " label. So I pull them into one private helper that takes the view, a prefix and the value. It writes prefix plus value when the value is non-empty, and prefix plus the placeholder otherwise. The five plain fields pass an empty prefix, and the number passes "学位号 ". This keeps one place where the rule lives, instead of six `if/else` pairs that can drift apart. Keeping the prefix inside the helper also means an unset number still reads as a labelled line, "学位号 未填写", rather than a bare placeholder with no clue what it refers to.

I also keep the placeholder in an instance field instead of a literal inside the helper. A small public setter on the part lets the host pick a different text, such as an empty string if it would rather show blank lines. The setter does not redraw anything. The values come from `SPreference` inside `setData`, so the new hint takes effect on the next `setData` call. I say that in the setter's comment so nobody expects an immediate change.

A null hint would otherwise turn into the literal "null" through string concatenation, and "学位号 null" is worse than either choice. The setter therefore maps null to an empty string.

I considered reading the layout's initial text once in the constructor and restoring it for empty values. That ties the behaviour to whatever the XML happens to hold, which may be design-time sample text, and it gives the host no say. A fixed, overridable placeholder is simpler and easier to predict.

I leave the avatar alone. `displayImage` is already called on every fill, whatever the URL is, so it has no stale-value problem of the same kind. How it shows an empty URL is up to `ImageLoaderOptions.list_options`, not to this class. The two public fields `tv_headself_learntime` and `tv_head_currentlearn` stay untouched. The fragment writes them directly with its own "学习时长:" and "最近观看:" texts, and they are not part of `setData`.

Here is what callers will notice. `setData(null)` still compiles and still reads only from preferences. Non-empty values appear exactly as before, including "学位号 2019001" for a stored userNo of 2019001. Empty values now replace the previous text. With a stored name "张三" and an empty degree, the old code sets the name and leaves the degree line as the layout had it. The new code shows "张三" and "未填写". With an empty userNo, the old code leaves the number line untouched, and the new code shows "学位号 未填写". The comment above the checks becomes false, so I rewrite it to describe the new rule. I extend the userNo example to cover the unset case.

A test should pin down the following. A second `setData` after a preference value has been cleared overwrites the earlier text with the placeholder. The number line keeps its label in both cases. Setting a custom hint and then calling `setData` uses that hint. A null hint yields empty field text, or just "学位号 " for the number, never the word "null".

@@ -52,6 +52,11 @@
 	private RelativeLayout rl_head_mycollect; // 收藏
 	private RelativeLayout rl_head_mydownload; // 我的下载
 	private RelativeLayout rl_head_myquestion; // 我的问答
+	/**
+	 * Text shown in a profile field whose saved value is empty, so a refill never leaves an
+	 * earlier value on screen.
+	 */
+	private String emptyHint = "未填写"; // 未填写时的提示
 
 	/**
 	 * Inflates with a null parent, so the root only gets layout params when a host adds it;
@@ -109,6 +114,14 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text shown in a profile field whose saved value is empty; it takes effect on the
+	 * next setData call. A null hint is treated as an empty string.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint == null ? "" : hint;
+	}
+
 	@Override
 	public void setData(ClassInfo data) {
 		// The data argument is unused; every value is read by key from SPreference through the
@@ -124,29 +137,29 @@
 		// Unlike the text fields, the avatar load has no emptiness check in front of it.
 		ImageLoader.getInstance().displayImage(headICO, civ_headself_icom,
 				ImageLoaderOptions.list_options);
-		// A field is only overwritten when its stored value is non-empty, so an unsaved name
-		// leaves the text view as the layout or an earlier call left it.
-		if (!TextUtils.isEmpty(name)) {
-			tv_headself_name.setText(name);
+		// Every field is rewritten on each call: an empty stored value shows emptyHint instead of
+		// leaving whatever text the layout or an earlier call put there.
+		showValueOrHint(tv_headself_name, "", name);
+		showValueOrHint(tv_headself_school, "", university);
+		showValueOrHint(tv_headself_college, "", institute);
+		showValueOrHint(tv_headself_major, "", professional);
+		showValueOrHint(tv_headself_bachler, "", degree);
+		// Puts a label before the number, e.g. a stored userNo of 2019001 shows as "学位号
+		// 2019001", and an unsaved one as "学位号 未填写" with the default hint.
+		showValueOrHint(tv_headself_number, "学位号 ", userNo);
+
+	}
+
+	/**
+	 * Writes prefix followed by value into the view, or prefix followed by emptyHint when value is
+	 * null or empty.
+	 */
+	private void showValueOrHint(TextView textView, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(prefix + emptyHint);
+		} else {
+			textView.setText(prefix + value);
 		}
-		if (!TextUtils.isEmpty(university)) {
-			tv_headself_school.setText(university);
-		}
-		if (!TextUtils.isEmpty(institute)) {
-			tv_headself_college.setText(institute);
-		}
-		if (!TextUtils.isEmpty(professional)) {
-			tv_headself_major.setText(professional);
-		}
-		if (!TextUtils.isEmpty(degree)) {
-			tv_headself_bachler.setText(degree);
-		}
-		if (!TextUtils.isEmpty(userNo)) {
-			// Puts a label before the number, e.g. a stored userNo of 2019001 shows as "学位号
-			// 2019001".
-			tv_headself_number.setText("学位号 " + userNo);
-		}
-
 	}
 
 	@Override
